The customer photo presenter can only delete one photo per call, so a screen that wants to clear several has to write its own loop. Let a screen hand over a set of photos to delete in one go, safely even when it passes the list it is displaying. Existing single-photo deletion must keep working.

Deletion in the Presenter interface is a single method, onClickDeletePhoto, which takes one FilePhotoInfoModel. Anything that wants to drop several photos has to loop over them itself. That loop is easy to get wrong, because the natural list to walk is the one the screen displays, and deleting a photo probably shrinks that same list through the view's remove methods. I want the contract to offer the multi-photo action itself, so the safe loop is written once.

The new method, onClickDeletePhotoS, accepts a List of FilePhotoInfoModel and calls onClickDeletePhoto for each entry. I make it a default method because CustomerFileFragmentPresenter implements this interface, and another abstract method would stop it compiling until it gained a body. Delegating also means that whatever the presenter does to find a photo's group stays in one place. A batch remove on the view side would be the other route, but CustomerFileFragment has four remove methods that each take one model, so that would mean more methods and a second path for the same work. Default methods need Java 8 language support in the build, which still has to be checked for this module.

The copy into a new ArrayList is the important detail. Take a displayed list holding a, b and c, where each deletion removes the photo from that list. Today a caller's for-each deletes a and then fails with a ConcurrentModificationException on the next step, while a loop counting up by index deletes a, skips b and deletes c. With onClickDeletePhotoS the copy still holds a, b and c, so onClickDeletePhoto is called for all three in that order. An empty list leads to no calls at all.

A test should use a small Presenter implementation whose onClickDeletePhoto records the model and removes it from the source list, then pass that very list and expect every model recorded once, in order, and the list empty. One more thing to check is whether the existing single deletion asks the user to confirm, since a batch would then ask once per photo. The signature of onClickDeletePhoto is unchanged, so current callers are unaffected.

@@ -14,6 +14,7 @@
 import com.solvidor.datang.model.entity.DicDefinitionModel;
 import com.solvidor.datang.model.entity.FilePhotoInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CustomerFileFragmentContract {
@@ -37,6 +38,22 @@
          * 点击删除图片
          */
         void onClickDeletePhoto(FilePhotoInfoModel currentPictureModel);
+
+        /**
+         * Deletes several photos in list order. They may belong to different groups, since each
+         * one goes through onClickDeletePhoto on its own.
+         *
+         * The list is copied before the first deletion, so a caller may pass the very list its
+         * screen displays, even if that list shrinks while the photos are removed.
+         *
+         * @param currentPictureModelS 要删除的图片集合
+         */
+        default void onClickDeletePhotoS(List<FilePhotoInfoModel> currentPictureModelS) {
+            List<FilePhotoInfoModel> photosToDelete = new ArrayList<>(currentPictureModelS);
+            for (FilePhotoInfoModel currentPictureModel : photosToDelete) {
+                onClickDeletePhoto(currentPictureModel);
+            }
+        }
 
         /**
          * 选择图片类型
